Destroying a page that sits in a StackLayout forgets whatever else is queued to happen when its transition finishes. If a removal is already pending, the queued finish actions are overwritten with just removal and child destruction, so something like HIDE_PAGE never runs. If no removal is pending, the stack is also told only about those two, even when the page has other actions waiting. Please rework this so that destroying a page adds to its queued finish actions instead of discarding them. A page with nothing else queued, and a page outside a StackLayout, should behave as today.

Destroying a page inside a StackLayout currently has two outcomes, depending on whether REMOVE_PAGE is already queued as a finish action. If it is, the page gets a new set through setTransitionFinishActions, holding REMOVE_PAGE and DESTROY_CHILDREN. If it is not, the stack's removePage is called with the same two values. Both sets are written out literally, and neither takes into account what else the page is waiting to do. The comment in the first case admits as much: other queued actions such as HIDE_PAGE are dropped.

The second case has the same blind spot, and its comment hides it. It says nothing is queued yet, but the condition only establishes that REMOVE_PAGE is not queued. A page in the middle of being hidden can reach that branch with HIDE_PAGE waiting. I expect removePage to install the set it receives as the page's finish actions, in which case the queued action is lost there too. That is an inference about the stack, but passing a complete set is the safer request either way.

What destruction really wants is additive: whatever is queued stays, and removal plus child destruction are guaranteed to be part of it. So I start from a set with those two and add every finish action the page reports as queued. The page already answers that question one action at a time through hasTransitionFinishAction, so going over all enum values and keeping those that answer yes gives the full picture without asking anything new of Page. Exposing the queued set itself would be more direct, but it would widen that type for one caller and possibly hand out a mutable set.

Another option is to name HIDE_PAGE explicitly and copy only that one. I prefer not to, because the omission would come back with the next action added to the enum. Going over the values needs no upkeep, and the enum is surely small enough that a handful of checks per destroyed page costs nothing worth measuring. The set is built fresh on every call, since EnumSet is mutable and a shared constant could be altered by whoever receives it.

Take a page with REMOVE_PAGE and HIDE_PAGE queued. Today it ends up with REMOVE_PAGE and DESTROY_CHILDREN, and the hide is gone. With the new logic it ends up with all three, still through setTransitionFinishActions, so no second removal is requested. Take a page with only HIDE_PAGE queued: today removePage receives the two literal actions, and afterwards it receives those two plus HIDE_PAGE. With nothing queued, the set is exactly the pair that is passed now.

Building the set once for both outcomes makes the stack case long enough that I want it in its own private function, leaving destroy to choose by parent only. The function still takes a ViewGroup and casts it to Page inside, rather than declaring the parameter as Page. That way the value remains known as both types when it goes to removePage, exactly as in the present call, and a stack child that is not a Page still fails on the cast as it does now. The branch for any other parent keeps destroying the children immediately.

One thing deserves a check in the code that runs the finish actions: hiding a page and removing it in the same round should be harmless in either order. It probably is, since hiding a view that is leaving its parent has little left to affect, but that combination becomes possible through destroy where it was not before. ActivityScope constructs the handler with only itself as argument, and that stays valid because the constructor is untouched.

Tests should pin down the set that is handed over. With a removal pending and HIDE_PAGE queued, the page should receive all three actions and removePage should not be called. With only HIDE_PAGE queued, removePage should get all three. With nothing queued it should get exactly two, which guards against adding actions nobody asked for. A page without a StackLayout parent should still have its children destroyed through the bridge straight away. The description at the top of the source also needs a sentence on queued actions being kept, since it currently mentions only the two.

@@ -1,8 +1,9 @@
 /*
  * Creates and destroys tabris.Page views for the JavaScript bridge and picks a flex or a composite
  * page from the creation properties. Destruction depends on the parent. A page inside a
- * StackLayout is removed through the stack with remove and destroy-children actions. Any other
- * page has its children destroyed through the bridge right away.
+ * StackLayout is removed through the stack with remove and destroy-children actions, which are
+ * added to the finish actions already queued on the page. Any other page has its children
+ * destroyed through the bridge right away.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.page
 
@@ -41,27 +42,33 @@
     override fun destroy(page: ViewGroup) {
         val parent = page.parent
         if (parent is StackLayout) {
-            // Children of a StackLayout are expected to be Page instances, and this cast throws
-            // otherwise.
-            page as Page
-            // a removal is already pending: let it destroy the children as well
-            if (page.hasTransitionFinishAction(Page.FinishAction.REMOVE_PAGE)) {
-                // Because the set is replaced, other queued actions such as HIDE_PAGE are dropped.
-                page.setTransitionFinishActions(EnumSet.of(
-                    Page.FinishAction.REMOVE_PAGE,
-                    Page.FinishAction.DESTROY_CHILDREN
-                ))
-            } else {
-                // Nothing is queued yet, so the stack is asked to remove the page with both
-                // removal and child destruction requested.
-                parent.removePage(page, EnumSet.of(
-                    Page.FinishAction.REMOVE_PAGE,
-                    Page.FinishAction.DESTROY_CHILDREN
-                ))
-            }
+            destroyInStack(parent, page)
         } else {
             // Outside a StackLayout the children are destroyed immediately.
             destroyChildren(page)
+        }
+    }
+
+    /**
+     * Removes the page through its stack and requests the destruction of its children. Finish
+     * actions already queued on the page are kept next to the two requested here.
+     */
+    private fun destroyInStack(stack: StackLayout, page: ViewGroup) {
+        // Children of a StackLayout are expected to be Page instances, and this cast throws
+        // otherwise.
+        page as Page
+        val actions = EnumSet.of(
+            Page.FinishAction.REMOVE_PAGE,
+            Page.FinishAction.DESTROY_CHILDREN
+        )
+        // Carry over whatever else is queued, such as HIDE_PAGE.
+        Page.FinishAction.values().filterTo(actions) { page.hasTransitionFinishAction(it) }
+        if (page.hasTransitionFinishAction(Page.FinishAction.REMOVE_PAGE)) {
+            // a removal is already pending: let it destroy the children as well
+            page.setTransitionFinishActions(actions)
+        } else {
+            // No removal is pending yet, so the stack is asked to remove the page.
+            stack.removePage(page, actions)
         }
     }
 
